A command sent to the host goes out under a bare method id with no data, but the bridge's own calls use the same ids. So a command named "isEmpty" comes back as handled whenever the book is a local one, and one named "onPageTrigger" or "startLoad" reaches the host without the page id or kind it expects. A command that carries the name of one of the bridge's own host calls should be answered as not handled, and the host should not be called for it. All other commands, and the bridge's own calls, must behave as they do today. The interface's description should also be accurate about defaults.

The interface has one untyped way to the host, invokeHost, which takes a method id and an Object and returns an Object. Eight default methods go through it. Seven of them send an id of their own as a string literal: isEmpty, notifyRewardCheck, startLoad, getCurrentKey, onPageTrigger, onAdTrigger and setOfflineMode. The eighth, handleCommand, sends whatever string its caller passes, always with null as data, and reads Boolean.TRUE as "handled".

The cause of the problem is that these two uses share a single set of names and nothing keeps them apart. The comment on handleCommand calls a command "a method id with no data", but five of the seven own ids do carry data, and the other two are questions whose answers mean something else. When a command happens to have one of those names, the host cannot tell it from the bridge's own call.

The question case is the quieter one. With a local book open, handleCommand("isEmpty") becomes invokeHost("isEmpty", null), which is exactly the call isEmpty() makes. The host answers Boolean.TRUE, meaning the book is local, and handleCommand returns true, meaning the command was carried out. Nothing was carried out. The caller has no way to notice, and with any other book the same command returns false.

The data case can be louder. onPageTrigger(12) sends "onPageTrigger" with the boxed value 12, while handleCommand("onPageTrigger") sends the same id with null. A host that casts the data to Integer and unboxes it, which is probably how it reads a page id, fails with a NullPointerException on that null. A more forgiving host may count a page that nobody turned to. The same goes for startLoad without its kind and setOfflineMode without its mode.

I want the decision to sit in handleCommand, because that is the only one of these methods where the id comes from the caller. If the command is one of the bridge's own ids it returns false at once and does not touch the host; otherwise it does what it does now. False is already its answer for "the host did not handle this", so a caller needs no new case for it, and throwing would turn a harmless miss into a crash.

Giving commands a prefix on their way to the host would separate the names more thoroughly, but it changes what every host implementation receives, and existing commands would stop being recognised. Leaving the check to each implementer is no better: NovelCoreReaderManagerCallbackImpl implements this interface, and any other host would have to repeat the same rule. The bridge chose the seven ids, so the bridge is the right place to keep them.

For the check to stay right, the set of own ids and the ids actually sent must not drift apart. With literals in seven method bodies and a second copy in a list, a renamed id would silently fall out of the check. So each id becomes a named constant, the default method sends that constant, and the set is built from the same constants. The string values stay exactly what they are, because hosts match on them.

The constants live in the interface itself, where fields are public, static and final anyway. That makes them visible to implementers, which is useful: a host can compare the method id with the same names instead of retyping them. The set is wrapped as unmodifiable, since a shared public collection that any class could alter would undermine the check. The cost is a few inherited names in each implementing class, and the HOST_ prefix makes a clash unlikely.

Matching is exact. The command "isempty" is not the same id as "isEmpty", so it still goes to the host with null data, as it does today. A null command also keeps its present path: a HashSet accepts a lookup of null and reports that it is absent, so invokeHost(null, null) is still called and its answer read as before. I leave that alone because it is a separate matter from the name collision.

An ordinary command shows that the normal path is intact. handleCommand("openSettings") calls invokeHost("openSettings", null) and returns true only for Boolean.TRUE, both now and afterwards. For "getCurrentKey" the result is false either way when the host answers with a String, but today the host is called for nothing, and afterwards it is not called at all.

There is one thing to check in the rest of the program: whether anyone deliberately sends one of the seven names through handleCommand, for instance to trigger the reward check without a context. Such a caller would now get false and should use the method of that name, which passes the data the host needs. An implementer that overrides handleCommand is outside the rule as well, because its own version runs instead. Direct calls to invokeHost are not restricted either, since the default methods themselves depend on them.

The comments need attention too. The description at the top says the interface has no default methods and that every implementer must supply all of them, which is already untrue with these defaults in place. I want it to say that only methods without a default break existing implementations when added, and to mention the ids the defaults use. invokeHost carries no comment at all, although it is the method where the shared names meet, so the rule about ids, data and answers belongs there.

A test can use a small host that records the calls to invokeHost and answers Boolean.TRUE to everything. For each of the seven ids, handleCommand should return false and the record should stay empty. For some other command it should return true, with one recorded call holding that command and null. If the host answers null or the text "true" instead, the result for that other command should be false, as it is at present.

The same recording host should also pin the other side, since the literals move into constants. onPageTrigger(12) must record "onPageTrigger" with 12, startLoad("banner") must record "startLoad" with "banner", and isEmpty() must still return true on Boolean.TRUE. I would write the expected ids in those tests as plain strings and not through the constants, so that an accidental change to a value that hosts rely on makes a test fail.

@@ -14,16 +14,73 @@
 
 import app.reader.model.PageStatus;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 /**
- * Interface with no default methods. Every implementer must supply all of them, so adding a method
- * here breaks each existing implementation.
+ * What the reader asks of its host. Most methods have no default: every implementer must supply
+ * them, so adding another one without a default breaks each existing implementation.
+ * <p>
+ * Several of the default methods reach the host through {@link #invokeHost(String, Object)}, each
+ * under a method id of its own. Those ids are the HOST_ constants; hosts match on their values, so
+ * the values must not change.
  */
 public interface ReaderViewBridge {
 
+    /**
+     * Method id of {@link #isEmpty()}. Data: none. Answer: a Boolean, true for a local book.
+     */
+    String HOST_IS_EMPTY = "isEmpty";
+
+    /**
+     * Method id of {@link #notifyRewardCheck(Context)}. Data: the Context. Answer: not read.
+     */
+    String HOST_NOTIFY_REWARD_CHECK = "notifyRewardCheck";
+
+    /**
+     * Method id of {@link #startLoad(String)}. Data: the kind as a String. Answer: not read.
+     */
+    String HOST_START_LOAD = "startLoad";
+
+    /**
+     * Method id of {@link #getCurrentKey()}. Data: none. Answer: the key as a String, or null.
+     */
+    String HOST_GET_CURRENT_KEY = "getCurrentKey";
+
+    /**
+     * Method id of {@link #onPageTrigger(int)}. Data: the page id as an Integer. Answer: not read.
+     */
+    String HOST_ON_PAGE_TRIGGER = "onPageTrigger";
+
+    /**
+     * Method id of {@link #onAdTrigger(String)}. Data: the chapter's cid. Answer: not read.
+     */
+    String HOST_ON_AD_TRIGGER = "onAdTrigger";
+
+    /**
+     * Method id of {@link #setOfflineMode(int)}. Data: the mode as an Integer. Answer: not read.
+     */
+    String HOST_SET_OFFLINE_MODE = "setOfflineMode";
+
+    /**
+     * The method ids the default methods keep for themselves. Each comes with its own data or its
+     * own kind of answer, so {@link #handleCommand(String)} sends none of them as a bare command.
+     * A default method that calls the host under a new id needs that id in here too.
+     */
+    Set<String> HOST_METHOD_IDS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            HOST_IS_EMPTY,
+            HOST_NOTIFY_REWARD_CHECK,
+            HOST_START_LOAD,
+            HOST_GET_CURRENT_KEY,
+            HOST_ON_PAGE_TRIGGER,
+            HOST_ON_AD_TRIGGER,
+            HOST_SET_OFFLINE_MODE)));
+
     View createAdView(String title, String desc, String body);
 
     String getContentById(long seconds);
@@ -112,6 +169,17 @@
 
     void showTailAd(int key, SizeChangeListener listener, boolean isLandscape);
 
+    /**
+     * Calls the host by method id, for what has no abstract method of its own in this interface.
+     * <p>
+     * The ids in {@link #HOST_METHOD_IDS} belong to the default methods, and each constant tells
+     * the data and the answer that go with it. Any other id with null data may be a command from
+     * {@link #handleCommand(String)}; the host answers Boolean.TRUE when it handled that.
+     *
+     * @param methodId what the host is asked to do
+     * @param data     what the method id needs, null when it needs nothing
+     * @return the host's answer, null when it has none
+     */
     Object invokeHost(String methodId, Object data);
 
     /** The host's listening player lets the book go before the read-aloud menu hands it on again: its notification follows the stopped player. */
@@ -130,12 +198,12 @@
 
     /** Whether the host reads the book from before (a local book): the read-type toast then stays away. */
     default boolean isEmpty() {
-        return Boolean.TRUE.equals(invokeHost("isEmpty", null));
+        return Boolean.TRUE.equals(invokeHost(HOST_IS_EMPTY, null));
     }
 
     /** Asks the host whether a reward video is due now. */
     default void notifyRewardCheck(Context context) {
-        invokeHost("notifyRewardCheck", context);
+        invokeHost(HOST_NOTIFY_REWARD_CHECK, context);
     }
 
     /** Puts a local book on the shelf, its record kept as the reader keeps one; the callback gets the id it is kept under. */
@@ -146,28 +214,28 @@
 
     /** Asks the host to load content of the given kind (e.g. "banner"). */
     default void startLoad(String kind) {
-        invokeHost("startLoad", kind);
+        invokeHost(HOST_START_LOAD, kind);
     }
 
     /** The key of the current chapter's free period ("name" or "name:expirySeconds"); null when the host has none. */
     default String getCurrentKey() {
-        Object key = invokeHost("getCurrentKey", null);
+        Object key = invokeHost(HOST_GET_CURRENT_KEY, null);
         return key instanceof String ? (String) key : null;
     }
 
     /** Tells the host a page was turned to (its page id), so it can count pages for its triggers. */
     default void onPageTrigger(int pageId) {
-        invokeHost("onPageTrigger", pageId);
+        invokeHost(HOST_ON_PAGE_TRIGGER, pageId);
     }
 
     /** Tells the host an ad trigger fired in the chapter (its cid). */
     default void onAdTrigger(String cid) {
-        invokeHost("onAdTrigger", cid);
+        invokeHost(HOST_ON_AD_TRIGGER, cid);
     }
 
     /** Tells the host the listening runs offline (mode 1: no network for the online voice). */
     default void setOfflineMode(int mode) {
-        invokeHost("setOfflineMode", mode);
+        invokeHost(HOST_SET_OFFLINE_MODE, mode);
     }
 
     /** The reader menu's brief introduction item was tapped: the book of this id shows its detail page. */
@@ -177,8 +245,20 @@
         openDetailPage(book);
     }
 
-    /** The host takes a command (a method id with no data); true when it answers that it handled it. */
+    /**
+     * The host takes a command (a method id with no data); true when it answers that it handled it.
+     * <p>
+     * The ids in {@link #HOST_METHOD_IDS} are not commands: the default method of that name is the
+     * way to call them. Sent as a command, such an id is not handled and the host is not called.
+     *
+     * @param command the method id of the command, matched exactly
+     * @return true only when the host was called and answered Boolean.TRUE
+     */
     default boolean handleCommand(String command) {
+        if (HOST_METHOD_IDS.contains(command)) {
+            // The host would miss the data, or its answer would not mean "handled".
+            return false;
+        }
         return Boolean.TRUE.equals(invokeHost(command, null));
     }
 
